The six methods that print a clock verdict, from reportClockOrder through clockStatus, read the system clock up to three times per call, and the usual path pays for all three. The last read is wasted work. It also means a verdict can mix two different moments, so a clock that has just stepped back may be announced as moving forward. Each call should need only two readings and base its whole verdict on that one pair. The three messages and the method names must stay. "Time stood still!" may show up more often as a result, which is fine. The comments should describe the new behaviour.

Each of the six methods stores a first reading in t and then calls System.currentTimeMillis again inside the first condition. If that reading is not below t, the else-if calls it a third time for the equality test. Only the time-travelling branch gets away with two reads. The branches a healthy clock takes, standing still and moving forward, always pay for three, so the extra cost sits on the common path and not on the rare one.

The third read buys nothing. The second one already holds everything needed to choose between less, equal and greater, but its value is thrown away as soon as the first comparison ends. I want to keep it in a local, now, and let both conditions use it. That makes two reads per call on every path. I don't want to oversell the gain: a clock read is cheap, and the println that follows probably costs far more. Still, it is one avoidable call per invocation, and dropping it makes the code simpler to reason about.

The discarded reading also affects the answer. Suppose the three reads return 300, 300 and 301. Today 300 is not less than 300, the equality test then sees 301, and the method prints "Ok, time still moving forward". With a single now of 300, the first test fails, the second succeeds, and it prints "Time stood still!". That is the correct statement about the two readings taken, but it is a visible difference. When calls are fast enough to land within one millisecond, the standing-still line will come up somewhat more often than before.

The more awkward case is a clock that steps back between the second and third reads. With 300, 300 and 299, the present code has already passed the less-than test, finds 299 unequal to 300, and falls into the else branch, claiming time is moving forward when the latest reading says the opposite. With two reads there is no later value to contradict the earlier test: the pair 300 and 300 prints standing still, and the pair 300 and 299 prints "Time travelling, woo hoo!". Each message then follows from one comparison of two numbers, and the else branch really does mean that now is greater than t.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it doesn't fit here. These methods ask whether the wall clock went backwards, and nanoTime is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. It would also make equal readings much rarer. Staying with currentTimeMillis keeps the question the same and changes only how often it is asked.

The six bodies are identical, so moving the comparison into one shared method is tempting. I am leaving that alone. The class comment says that no method uses another, and folding the bodies together is a matter of structure, not of the cost of a call. The same small correction in each of the six keeps them in step with one another, which matters more to me than saving lines. Treating only some of them would leave methods that look alike but judge the same clock differently.

Two comments become false and need to follow the code. The class comment speaks of a verdict from three clock reads, which has to become two. The comment on reportClockOrder explains the fresh call in each comparison and the third read behind the equality test; it should instead say that both comparisons share now, and give the outcome for a now of 299, 300 and 301 against a t of 300. Signatures, message texts and the order of the tests stay as they are, so callers have nothing to adapt.

For testing, the clock is a static call, so exact readings can't be fed in without adding a seam, and I don't think this change justifies one. A useful test captures standard output, calls each of the six methods, and checks that exactly one line appears and that it is one of the three known messages. It should not insist on a particular verdict, because that depends on whether a millisecond boundary falls between the two reads. The boundary cases themselves are best confirmed by reading the conditions with 299, 300 and 301.

@@ -1,7 +1,7 @@
 /*
  * Stateless helper with no Android types. It offers instance methods that return a new Date for
  * the current time, static methods that print Hello whatever their arguments, methods that always
- * throw a wrapped exception, empty ten-step loops, and methods that print a verdict from three
+ * throw a wrapped exception, empty ten-step loops, and methods that print a verdict from two
  * clock reads. No method uses another, and the class has no fields, so one instance can serve
  * every caller.
  */
@@ -83,15 +83,16 @@
     }
     
     /**
-     * The comparisons use a fresh currentTimeMillis call each time. With t=300, a second read of
-     * 300 passes neither "less" nor anything else yet, and the equality test then uses a third
-     * read, so 300 prints standing still and 301 prints moving forward.
+     * The clock is read twice, once for t and once for now, and both comparisons use that pair.
+     * With t=300, a now of 299 prints time travelling, 300 prints standing still and 301 prints
+     * moving forward.
      */
     public void reportClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
     
     public void showClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
     
     public void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +173,10 @@
     
     public void logClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
     
     public void checkClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
     
     public void clockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
